Running the launcher screen always costs two full seconds of simulated main-looper time, even when it hands over to the next activity almost immediately. If that screen animates, every frame in those two seconds is laid out and drawn for nothing. The run should move on as soon as the handover happens. The screen that gets captured should still get its full settle time.

Today the test builds the launcher activity and calls ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) before it asks whether another activity was started. Robolectric's clock is simulated, so the wait is not two seconds of wall time. The cost comes from what runs inside those two seconds. A launcher with a progress spinner, a fade or any other animation posts a Choreographer frame callback every few milliseconds. Under NATIVE graphics each of those frames really measures and draws the view tree. A splash that calls startActivity after a few hundred milliseconds still has its remaining frames run to the end of the two seconds. This happens on every run of the test, and nothing in it affects the screenshot, which is taken of the second screen.

My plan is to split the first wait into short slices and stop once the launcher has started something. shadowOf(screen).peekNextStartedActivity() reports the pending intent without consuming it, so the getNextStartedActivity() call that follows still finds the same intent and the handover logic does not change. Idling in slices is equivalent to idling once for the whole span: each slice runs every task due up to the new clock time, in time order. A launcher that never hands over therefore gets exactly the old treatment, 40 slices of 50 ms for 2000 ms in total, after which next is null as before. I keep the second idle as one full settle period. It decides what the captured screen looks like, and shortening it would change the screenshot. Both waits now use one named duration, so the two screens cannot drift apart.

I also considered stopping whenever the main looper has nothing queued. That does not help in the expensive case, because an animating screen always has a frame queued. The handover is the only signal that fits this file's job.

Here is an example. Suppose the launcher posts startActivity with a 300 ms delay. At present the looper runs to 2000 ms, so roughly 1700 ms of extra launcher frames get drawn. With slicing, the sixth slice brings the clock to 300 ms and runs that task, peek returns the intent, and the loop ends. One side effect is that the second activity starts at an earlier simulated time. Any launcher tasks still queued, such as a delayed finish(), run during the second screen's settle period because both share the main looper. A test of this should confirm three things: that "On screen:" still names the handed-over activity for a splash launcher, that a launcher with no handover still waits the full period and is the one captured, and that getNextStartedActivity still returns the intent after peek.

A slice of 50 ms is short enough that the overshoot past the handover stays small. It also keeps the number of idle calls small: at most 40 for the first screen.

@@ -34,6 +34,11 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class Start {
 
+    /** How long each screen is given to settle before the test moves on. */
+    private static final long SETTLE_MILLIS = 2000;
+    /** The slice of that time run at once, so that a handover ends the wait early. */
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         // A media player used before it has a source fails as on a device.
@@ -47,11 +52,16 @@
         task.topActivity = launch.getComponent();
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Run the launcher only until it hands over, not for the whole settle time: a screen that
+        // animates lays out and draws a frame every few milliseconds while the clock runs.
+        for (long waited = 0; waited < SETTLE_MILLIS && shadowOf(screen).peekNextStartedActivity() == null; waited += STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // The screen that is captured still gets the full settle time.
+            ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
         }
         System.out.println("On screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
